Inserting an entry returns a URI such as feeds/4/entries/12, but querying that URI fails with "Unknown URI", so a caller cannot read back the row it just stored. Querying a single entry by its returned URI should work, still limited to that feed.

The provider's matcher knows two patterns: "feeds" (code 1) and "feeds/#/entries" (code 9). `insert` appends the new row id with `ContentUris.withAppendedId`, so it hands back URIs like feeds/4/entries/12. A query on such a URI reaches the `default` branch, because no pattern has a fourth segment, and throws `IllegalArgumentException`. To fetch one entry, a caller has to query the whole feed's entries with its own `_id=?` selection. The URI the provider gives out is useless to the provider itself.

I add a third pattern, "feeds/#/entries/#", with its own code, 10, and a matching case in `query`. I keep code 9 exactly as it is and do not fold the single-entry URI into it. The movies fragment checks `URI_MATCHER.match(contentUri) == 9` to recognise a feed's entry list, so code 9 must keep meaning that list only. The new case follows the code 9 approach. Both ids come from the path: index 1 is the feed id and index 3 is the entry id. They lead the arguments, and the caller's selection is wrapped in parentheses after them. Because the feed id is still part of the WHERE clause, the rule that each read is limited to the feed in the URI still holds. An entry stored under another feed yields an empty cursor, not that row. The array needs its own name, since `args` already lives in the switch's scope.

Examples. Today, feeds/4/entries/12 throws "Unknown URI ...". With the new case it runs feedid=? AND _id=? with arguments 4 and 12. With selection isread=? and argument 0, it runs feedid=? AND _id=? AND (isread=?) with 4, 12, 0. feeds/5/entries/12 returns no rows when entry 12 belongs to feed 4. Both `#` wildcards accept digits only, so non-numeric ids still fall through to `default`.

Insert on the new URI stays rejected, since it still checks for code 9 only. Update and delete remain unsupported. The class comment lists the codes, so it needs the new one. A test should insert under feeds/4/entries, query the returned URI and get exactly that row, then get nothing for the same entry id under a different feed.

@@ -18,7 +18,8 @@
 
 /**
  * Feeds and their entries in SQLite. Code 1 is the feeds table, code 9 the entries of the feed
- * whose id is the URI's second path segment.
+ * whose id is the URI's second path segment, and code 10 the single entry whose id is the fourth
+ * path segment, within that feed.
  */
 public class FeedDataContentProvider extends ContentProvider {
 
@@ -29,6 +30,8 @@
         // The # wildcard matches only a numeric segment, so the feed id in a matched URI is
         // digits.
         URI_MATCHER.addURI(FeedData.AUTHORITY, "feeds/#/entries", 9);
+        // One entry, in the form insert returns, such as feeds/4/entries/12.
+        URI_MATCHER.addURI(FeedData.AUTHORITY, "feeds/#/entries/#", 10);
     }
 
     private SQLiteOpenHelper databaseHelper;
@@ -79,6 +82,18 @@
                 cursor = db.query("entries", projection, "feedid=?" + (selection == null ? "" : " AND (" + selection + ')'),
                         args, null, null, sortOrder);
                 break;
+            case 10:
+                // Path segments of feeds/4/entries/12 are feeds, 4, entries, 12, so the feed id
+                // and the entry id lead the caller's arguments.
+                String[] entryArgs = new String[selectionArgs == null ? 2 : selectionArgs.length + 2];
+                entryArgs[0] = uri.getPathSegments().get(1);
+                entryArgs[1] = uri.getPathSegments().get(3);
+                if (selectionArgs != null) {
+                    System.arraycopy(selectionArgs, 0, entryArgs, 2, selectionArgs.length);
+                }
+                cursor = db.query("entries", projection, "feedid=? AND _id=?" + (selection == null ? "" : " AND (" + selection + ')'),
+                        entryArgs, null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
